The tests for the phone-binding page only ever type back the exact code the server texted for the number on the page. Nothing therefore checks that the code matters: a bind that ignored it would still pass. Please cover a mistyped code, and a code that was texted to one number but used after the number field was changed to another. Both should leave the account without a phone and cause no main/config request. After a mistyped code, entering the right one should still bind the number and start MainActivity. The existing checks must stay as they are.

The bind helper does everything in one go. It fills in the number, clicks send, settles for 1000, types whatever lastSmsCode returns for that same number and clicks bind. A test that goes through it supplies only the number, so the code that reaches the page is always the one the server holds for it. The header describes two cases, a free number and a number another account owns, and neither of them varies the code.

That leaves the main point of the page unguarded. Typing a code back is meant to prove that the user holds the phone. If the app sent an empty or stale value instead of the field's contents, and the server let it through, both described cases would come out the same. The refusal that exists today is about ownership of the number and says nothing about the code.

Two wrong inputs seem worth pinning down. The first is a slip of the finger: right number, one wrong digit. The second is a user who asks for a code, then corrects the number and uses the code they already have. In the second case the code itself is genuine and only its pairing with the number is wrong, so a check that merely asked whether the code had ever been issued would miss it.

To write these I need to get between sending and confirming. I could give bind an extra argument for the code, but the code does not exist until the send click has settled, so a caller could not pass it in. Splitting the helper fits better. One step sends and returns the texted code, another types a given code and clicks bind, and bind itself becomes the two joined together. Its signature and order of actions stay as they are, so a test that calls it needs no change.

The comment on the helper has to follow the split. The remark that the code is only available after settle(1000) belongs with the sending step, and the remark that the bind click is left unsettled belongs with the confirming step. The sending step returns a String. The existing call passes lastSmsCode straight to setText, so it is probably a String already, but that return type is worth a check when compiling.

The mistyped code should be built from the real one rather than fixed in the test, because a constant could happen to equal what the server texts. I replace the last character: a '0' becomes '1', and anything else becomes '0'. If the server texts 4821, the page gets 4820; if it texts 4820, the page gets 4821. The result always differs and keeps its length, so a simple length check in the page would not stop it early. Under the present helper either code would be typed unchanged, and no refusal over the code could ever arise.

For the second case the code is sent to 13600000003, the field is then set to 13600000004, and the first number's code is confirmed. The present helper cannot express this, since the number it texts and the number it binds are the same argument. The test registers no account for either number, so ownership should not be what causes the refusal. I am relying on the local server comparing the code with the number it was texted to. It probably does, as lastSmsCode looks codes up by number, but that has to be confirmed on the server side.

All the refusals share the same evidence: after settle(1500) the stored phone is still empty and the traffic log has no main/config entry. I move those three statements into one shared check and use it for the owned number as well. The wait, the expected empty string and the request name carry over unchanged, so that test loses nothing. The empty string still comes from the account being created with null phone and password, and the comment there now has to speak of several refusal tests.

The mistyped case goes one step further and types the right code on the same page afterwards. That is what a real user does next, and it shows that a refusal does not leave the page stuck. The order matters here: the absence of main/config is asserted before the successful bind, because a bind that succeeds may well cause that request. The test then waits up to 8000 for MainActivity and expects 13600000003 as the stored phone. This assumes that one wrong attempt does not use up the code, which is probably so but also depends on the server.

I deliberately do not ask for a second code during the retry. Send buttons on pages like this often pause after a click, and a second send would tie the test to that timing instead of to the code. Finally, the header counts one test and the other, which would no longer be true, so it should state the outcomes covered, including the retry.

@@ -1,9 +1,9 @@
 /*
  * Covers the phone-binding page for a user whose account has no phone number. The user enters a
- * number, the local server texts a code, and the user types the code back to bind. One test binds
- * a free number and expects MainActivity to start with the number saved. The other uses a number
- * another account already owns and expects the phone to stay empty and no main/config request to
- * follow.
+ * number, the local server texts a code, and the user types the code back to bind. A free number
+ * with its own code starts MainActivity with the number saved. A number another account already
+ * owns, a mistyped code and a code texted to a different number each leave the phone empty with
+ * no main/config request. After a mistyped code the right one still binds.
  */
 package com.minenor.xiaotu.portal.view;
 
@@ -43,7 +43,7 @@
         AppHost.grantAll();
         AppHost.bindableServices(LocationService.class);
         // Null phone and password make u.str("phone") start empty, which is the value the refusal
-        // test expects to survive.
+        // tests expect to survive.
         u = server.state().addUser(null, null);
         u.info.addProperty("finishInfo", true);
         // bindMobileTip is set alongside finishInfo before the login is registered, so the session
@@ -72,15 +72,30 @@
 
     /**
      * The order is fixed. The server only has a code for this number once the send click has been
-     * settled, so lastSmsCode is read after settle(1000). The bind click is left unsettled because
-     * each test waits in its own way.
+     * settled, so lastSmsCode is read after settle(1000) and returned for the test to type.
      */
-    private void bind(BindMobileLoginFragment f, String mobile) throws Exception {
+    private String sendCode(BindMobileLoginFragment f, String mobile) throws Exception {
         f.bindMobileNumber.setText(mobile);
         f.sendBtn.performClick();
         AppHost.settle(1000);
-        f.confirmationCode.setText(server.state().lastSmsCode(mobile));
+        return server.state().lastSmsCode(mobile);
+    }
+
+    /** The bind click is left unsettled because each test waits in its own way. */
+    private void confirm(BindMobileLoginFragment f, String code) {
+        f.confirmationCode.setText(code);
         f.bind.performClick();
+    }
+
+    private void bind(BindMobileLoginFragment f, String mobile) throws Exception {
+        confirm(f, sendCode(f, mobile));
+    }
+
+    /** Refusal is checked on the stored user and on the traffic log alike. */
+    private void assertRefused() throws Exception {
+        AppHost.settle(1500);
+        assertEquals("", u.str("phone"));
+        assertFalse(server.requests().contains("main/config"));
     }
 
     @Test
@@ -98,9 +113,29 @@
         server.state().addUser("13600000003", null);
         BindMobileLoginFragment f = open();
         bind(f, "13600000003");
-        AppHost.settle(1500);
-        assertEquals("", u.str("phone"));
-        // Refusal is checked on the stored user and on the traffic log alike.
-        assertFalse(server.requests().contains("main/config"));
+        assertRefused();
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAndTheRightOneStillBinds() throws Exception {
+        BindMobileLoginFragment f = open();
+        String code = sendCode(f, "13600000003");
+        // Only the last character differs, so the wrong code keeps the length of the right one.
+        int last = code.length() - 1;
+        confirm(f, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertRefused();
+        confirm(f, code);
+        AppHost.waitForStart(f.requireActivity(), MainActivity.class, 8000);
+        assertEquals("13600000003", u.str("phone"));
+    }
+
+    @Test
+    public void codeTextedToAnotherNumberIsRefused() throws Exception {
+        BindMobileLoginFragment f = open();
+        String code = sendCode(f, "13600000003");
+        // No account is added for either number, so only the code does not fit.
+        f.bindMobileNumber.setText("13600000004");
+        confirm(f, code);
+        assertRefused();
     }
 }
